When getChargingAvailability is called again on the same TomTomChargingAvailabilityServiceImpl while an earlier lookup is still running, the earlier caller's callback is forgotten. The result for the first station then reaches the second caller, who may show it for the wrong station, and the first caller never hears back. Each lookup should deliver its own success or failure to the callback passed with it, and should use its own station, connector set and maximum power, however many lookups overlap. Creating the service without arguments and the signature of getChargingAvailability must stay as they are.

Today getChargingAvailability copies appId, chargingAvailability, connectorSet, maxPowerKW and callback into fields of the service object and then calls request(""). According to the header comment, execute reads those fields when it builds the call, and handleResponse and handleError relay the outcome to the stored callback. There is one field for the callback, so the object can remember only one caller. Since the result arrives through a callback, a second lookup can easily start before the first has finished.

Take a first call with chargingAvailability "station-A", maxPowerKW 50.0 and callback A, followed before any answer by a second call with "station-B", null and callback B. Under the present lines, the callback field holds B after the second call. When the answer for "station-A" arrives, it is relayed to B, and so is the answer for "station-B". A receives nothing. B receives two results, and the one that arrives last may be the one for the wrong station.

The parameters have the same weakness. If request does some work before it reaches execute, the second call can replace chargingAvailability and maxPowerKW before the first lookup has been sent, and "station-B" would then be asked for twice. Whether that happens depends on SXMTelematicsService, which I still have to check. I want a solution that is right in either case, so protecting only the callback is not enough.

The cause is that state belonging to one lookup lives in an object that serves many. I will therefore give every lookup its own instance of the class. A private constructor takes the five values, and getChargingAvailability builds an instance from its arguments and calls request("") on that instance. Nothing assigns those fields again after construction, so a later lookup cannot disturb an earlier one. In the example, the first instance keeps "station-A", 50.0 and A, while the second keeps "station-B", null and B, so each answer goes to the caller that asked for it, in whatever order the answers arrive.

I considered a map of callbacks keyed by conversation id. That would rest on what the empty string passed to request means and on how the base class passes an id back, and neither is settled by the code here. Wrapping the Retrofit callback in execute is another possibility, but it captures the state too late if execute is deferred. Rejecting or queueing a second lookup would change what callers get for a legitimate use. Separate instances need none of these assumptions, and any state that the base class keeps per request is separated as well.

The existing way of creating the service has to survive. Kotlin does not allow the superclass to be initialised in the class header when a class has only secondary constructors, so I will write the empty primary constructor explicitly and let the private one delegate to it. Creating the object without arguments then works as before. The delegation also runs the property initialisers first, so "IEC62196Type1CCS" and 130.0 are set and then overwritten by the constructor body. A caller that passes null for connectorSet still gets null in the request and not the default, exactly as today.

One consequence deserves attention: the object on which getChargingAvailability is called no longer holds the arguments of the last lookup. Code that called request directly on it to repeat that lookup would now find the defaults and no callback. I regard that as improbable, but it should be checked, along with any setting or cancellation that callers apply to the service through its base class. The header comment and the comment on connectorSet both describe the copying into shared fields, so both have to be reworded.

A test should start two lookups on one service with different stations and callbacks, hold back both answers, and then complete them in reverse order. Each callback should be invoked once, with the response for its own station. The same arrangement with one failure and one success would confirm that errors are separated too. A further case with null for connectorSet and maxPowerKW should check that null is passed on, because the order of initialiser and constructor body is the detail most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Asks the session's TomTom REST adapter for a charging station's availability, optionally
  * filtered by connector set and maximum power, and delivers the result to a callback supplied by
- * the caller. getChargingAvailability copies its arguments and the callback into fields and then
- * calls request. execute builds the API from the adapter and passes those fields along with the
- * Retrofit callback. handleResponse and handleError relay success or failure to the stored
- * callback.
+ * the caller. getChargingAvailability creates a separate instance of this class for every lookup,
+ * which holds the arguments and the callback in its fields, and calls request on that instance.
+ * execute builds the API from the adapter and passes those fields along with the Retrofit
+ * callback. handleResponse and handleError relay success or failure to the stored callback, so
+ * lookups that overlap cannot receive each other's results.
  */
 package com.renlevia.connect.shared.model.internal.service.irp
 
@@ -19,18 +20,36 @@
 import retrofit.client.Response
 import java.net.HttpURLConnection
 
-class TomTomChargingAvailabilityServiceImpl : SXMTelematicsService<ChargingAvailabilityResponse>(),
+class TomTomChargingAvailabilityServiceImpl() : SXMTelematicsService<ChargingAvailabilityResponse>(),
     TomTomChargingAvailabilityService {
 
     private lateinit var callback: TomTomChargingAvailabilityService.TomTomChargingAvailabilityServiceCallback
     private var appId = ""
     private var chargingAvailability = ""
     /**
-     * Each getChargingAvailability call overwrites this and maxPowerKW, even with null, so these
-     * defaults do not carry into a request made after a call.
+     * The private constructor overwrites this and maxPowerKW, even with null, so these defaults
+     * do not carry into a request started by getChargingAvailability.
      */
     private var connectorSet: String? = "IEC62196Type1CCS"
     private var maxPowerKW: Double? = 130.0
+
+    /**
+     * Creates the instance that serves a single lookup. Its fields are not assigned again, so a
+     * later lookup cannot replace the arguments or the callback of one that is still running.
+     */
+    private constructor(
+        appId: String,
+        chargingAvailability: String,
+        connectorSet: String?,
+        maxPowerKW: Double?,
+        callback: TomTomChargingAvailabilityService.TomTomChargingAvailabilityServiceCallback
+    ) : this() {
+        this.appId = appId
+        this.chargingAvailability = chargingAvailability
+        this.connectorSet = connectorSet
+        this.maxPowerKW = maxPowerKW
+        this.callback = callback
+    }
 
     override fun getChargingAvailability(
         appId: String,
@@ -39,12 +58,14 @@
         maxPowerKW: Double?,
         callback: TomTomChargingAvailabilityService.TomTomChargingAvailabilityServiceCallback
     ) {
-        this.appId = appId
-        this.chargingAvailability = chargingAvailability
-        this.connectorSet = connectorSet
-        this.maxPowerKW = maxPowerKW
-        this.callback = callback
-        request("")
+        val lookup = TomTomChargingAvailabilityServiceImpl(
+            appId,
+            chargingAvailability,
+            connectorSet,
+            maxPowerKW,
+            callback
+        )
+        lookup.request("")
     }
 
     override fun handleResponse(
